On the servidor record screens (dependente, histórico pessoal, histórico funcional), clicking Remover arms a deletion that can't be undone. The user's only way out is to close the whole screen. While the deletion is armed, the fields can still be edited, even though Salvar will delete the record and drop whatever was typed. The user should be able to back out of a pending removal from the same screen. The fields should be locked while a removal is pending and stay locked once the record is deleted. The button and message should make clear which state the screen is in.

Today `remove` does three things once `podeProsseguir` lets it through. It sets `removendo` to true, marks the screen changed with `setAlterado(true)`, and writes "Clique em 'Salvar' para efetivar a Exclusão." into `mensagemField`. From then on `save` takes its first branch: it calls `persistence.excluir()`, clears `removendo` and disables both the remove and save buttons. Nothing in the class ever sets `removendo` back to false except a successful deletion. So a user who clicks Remover by mistake has two choices. They can delete the record with Salvar, or they can leave through Fechar or the window's X, where `podeProsseguir` probably asks about discarding the change.

A second, quieter problem sits in the same state. While `removendo` is true, every field that `montarTela` laid out is still enabled. A user can click Remover, then change the name or the CPF of a dependente, then click Salvar thinking the edit will be stored. `save` never calls `preencher` in the removal branch, so whatever was typed is thrown away with the record. The screen gives no sign that editing has become pointless.

The fix I want stays inside this base class, because all three screens share the flow. The remove button becomes a toggle while a deletion is pending. Its label switches to "Desfazer Remoção", and a second click disarms the deletion. Arming also locks the fields passed to `montarTela`, and disarming unlocks them. After a successful deletion the button returns to its "Remover" label but stays disabled, as today. The fields stay locked, since there is no record left to edit.

For this the class has to keep the `campos` array that `montarTela` receives. Until now that array was only handed to `montarLayout` and forgotten. I keep it in a new private field, initialised to an empty array so the helpers are safe even if a subclass somehow never calls `montarTela`. I assign it right before the `montarLayout` call. The callers pass their own arrays and never touch them again, so holding the reference is harmless.

Re-enabling must not blindly call `setEnabled(true)` on every field. A subclass may keep a field disabled on purpose, for example a read-only value on an existing record. Unlocking would then hand the user a field the screen never meant to open. So when the removal is armed, I record each field's `isEnabled()` state into a parallel boolean array before disabling it. On undo I restore exactly those states and drop the array. If undo is somehow reached without a stored snapshot, the restore does nothing rather than guessing.

I considered a confirmation dialog at Salvar time instead of a toggle. That would fix the "no way back" problem only at the last moment. It would leave the fields editable during the pending state and add a third click to every intended deletion. The class already treats Remover as "arm" and Salvar as "commit". Letting the arming button also disarm fits that two-phase shape, and the label tells the user what a click will do.

Undo does not go through `podeProsseguir`. That check guards leaving or overwriting unsaved work, and disarming writes nothing and discards nothing. Arming still runs the check exactly as before, because the check comes after the new early return for the pending case.

The changed flag needs care on undo. Before Remover the screen may already have held unsaved edits. `podeProsseguir` probably asked about them, but the typed values are still in the fields. This class cannot tell whether the screen was changed before the removal was armed, so clearing the flag on undo could let a user close without the usual warning. I leave `alterado` set after undo. Closing still goes through `podeProsseguir`, and a later successful Salvar clears the flag as it does now.

The message texts change to match the new states. While armed, the message reads "Clique em 'Salvar' para efetivar a Exclusão ou em 'Desfazer Remoção' para cancelá-la." After undo it reads "Exclusão desfeita. O registro não foi removido." The success and failure messages in `save` are unchanged. The remove button also gets a tooltip while armed, explaining that it cancels the pending deletion. The tooltip is cleared when the button returns to "Remover". I put both button labels in private constants so the label and the message cannot drift apart.

In `save`, the removal branch keeps its order: `excluir`, then clear `removendo`, then disable both buttons. It now also resets the label and tooltip. If `excluir` throws, the catch block logs and reports as before. `removendo` stays true, the label still offers undo and the fields stay locked. The user can retry Salvar or undo, which is better than today's stuck state. I update the comment above that branch to say the fields stay locked after deletion. The class Javadoc, which sums up the flow as Salvar/Remover/Fechar, gets a short note that a pending removal can be undone.

Here is an existing dependente with all five fields enabled. Today, clicking Remover gives `removendo` true, message "Clique em 'Salvar' para efetivar a Exclusão.", button still "Remover" and all fields editable. A second Remover click only runs `podeProsseguir` again and re-arms the same state. With the change, the first click gives `removendo` true, button "Desfazer Remoção" and all five fields disabled. The second click gives `removendo` false, button "Remover", all five fields enabled again and the message "Exclusão desfeita. O registro não foi removido.", with the screen still marked changed.

Now take a screen where the third field starts disabled. Arming records enabled, enabled, disabled, enabled, enabled and disables all five. Undo restores that pattern, so the third field stays disabled. A naive `setEnabled(true)` loop would have opened it.

The layout needs no change. `AbstractButton.setText` revalidates on its own, and the button sits in a sequential group whose members use preferred size. The wider label pushes the row without clipping, and the flexible `dadosPanel` and `mensagemField` absorb the difference. New records are unaffected: `concluirConstrucao` still disables the remove button when `novo` is true, so the toggle can only start on a record that exists. The callers keep calling `montarTela` and `concluirConstrucao` with the same arguments and get the same screens.

A test should use a minimal subclass with a few fields, one of them initially disabled, and check four things. Clicking remove twice leaves `removendo` false, restores the original enabled pattern and keeps the "Remover" label. After arming and then a successful save, both buttons are disabled, the label is "Remover" and every field stays disabled. A failing `excluir` leaves the screen armed with the undo label. The undo path must not call `podeProsseguir`.

@@ -30,6 +30,7 @@
  * Base das telas de cadastro dos registros ligados ao servidor escolhido no ServidorPanel
  * (CadDependente, CadHistoricoPessoal, CadHistoricoFuncional): leiaute, mensagem e o fluxo
  * Salvar/Remover/Fechar. Cada tela monta seus campos e copia-os para o registro em preencher().
+ * Remover apenas arma a exclusão e trava os campos; o mesmo botão desfaz a remoção pendente.
  */
 public abstract class CadRegistroDoServidor<T> extends BaseDialog {
 
@@ -42,6 +43,13 @@
     private ServidorPanel mainWindow;
     private Servidor servidor;
     private boolean removendo;
+    /** Campos da tela, travados enquanto há exclusão pendente e depois que o registro é excluído. */
+    private JComponent[] camposRegistro = new JComponent[0];
+    /** Estado habilitado de cada campo antes de a remoção ser armada; null quando não há remoção pendente. */
+    private boolean[] camposHabilitados;
+
+    private static final String TEXTO_REMOVER = "Remover";
+    private static final String TEXTO_DESFAZER_REMOCAO = "Desfazer Remo\u00e7\u00e3o";
 
     protected CadRegistroDoServidor(DaoDoServidor<T> persistence, ServidorPanel mainWindow, Servidor servidor) {
         // Passes the month and year of reference to BaseDialog. Both are 0 when
@@ -96,7 +104,7 @@
         saveButton.setText("<html>Salvar- <u>F12</u></html>");
         saveButton.addActionListener(eventHandler);
         removeButton.setIcon(new ImageIcon(getClass().getResource("/img/remover.png"))); // NOI18N
-        removeButton.setText("Remover");
+        removeButton.setText(TEXTO_REMOVER);
         removeButton.addActionListener(eventHandler);
         closeButton.setIcon(new ImageIcon(getClass().getResource("/img/sair.png"))); // NOI18N
         closeButton.setMnemonic(KeyEvent.VK_F4);
@@ -109,6 +117,8 @@
         // "Dependente de <nome>".
         dadosPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)),
                 registro + " de " + servidor.getNome()));
+        // The fields are kept so that a pending removal can lock them and an undo can release them.
+        camposRegistro = campos;
         montarLayout(rotulos, campos);
     }
 
@@ -174,10 +184,14 @@
     private void save(ActionEvent event) {
         try {
             // Saving has two phases. After Remover, this click carries out the deletion. Once the
-            // record is gone, both buttons are disabled.
+            // record is gone, both buttons are disabled and the fields stay locked, since there is
+            // nothing left to edit. If excluir fails, the removal stays armed and can be undone.
             if (removendo) {
                 persistence.excluir();
                 removendo = false;
+                camposHabilitados = null;
+                removeButton.setText(TEXTO_REMOVER);
+                removeButton.setToolTipText(null);
                 removeButton.setEnabled(false);
                 saveButton.setEnabled(false);
             } else {
@@ -206,14 +220,63 @@
     }
 
     private void remove(ActionEvent event) {
+        // While a deletion is armed the same button undoes it, so the user can back out without
+        // closing the screen. Undoing writes nothing, so it asks nothing.
+        if (removendo) {
+            desfazerRemocao();
+            return;
+        }
         if (!super.podeProsseguir()) {
             return;
         }
         // Remover only arms the deletion and marks the screen changed. Nothing leaves the database
-        // until Salvar.
-        removendo = true;
+        // until Salvar. The fields are locked meanwhile, because Salvar deletes the record and
+        // would discard whatever was typed.
+        armarRemocao(true);
         super.setAlterado(true);
-        mensagemField.setText("Clique em 'Salvar' para efetivar a Exclus\u00e3o.");
+        mensagemField.setText("Clique em 'Salvar' para efetivar a Exclus\u00e3o ou em '" + TEXTO_DESFAZER_REMOCAO
+                + "' para cancel\u00e1-la.");
+    }
+
+    /** Cancela a exclusão pendente e devolve os campos ao estado de antes de Remover. */
+    private void desfazerRemocao() {
+        armarRemocao(false);
+        // The screen stays marked changed: the fields may hold edits typed before Remover that
+        // were never saved, so closing still goes through podeProsseguir.
+        mensagemField.setText("Exclus\u00e3o desfeita. O registro n\u00e3o foi removido.");
+    }
+
+    /** Arma ou desarma a exclusão: rótulo do botão, dica e trava dos campos acompanham o estado. */
+    private void armarRemocao(boolean pendente) {
+        removendo = pendente;
+        removeButton.setText(pendente ? TEXTO_DESFAZER_REMOCAO : TEXTO_REMOVER);
+        removeButton.setToolTipText(pendente
+                ? "Cancela a exclus\u00e3o pendente e libera os campos para edi\u00e7\u00e3o." : null);
+        if (pendente) {
+            travarCampos();
+        } else {
+            liberarCampos();
+        }
+    }
+
+    /** Guarda o estado habilitado de cada campo e desabilita todos. */
+    private void travarCampos() {
+        camposHabilitados = new boolean[camposRegistro.length];
+        for (int i = 0; i < camposRegistro.length; i++) {
+            camposHabilitados[i] = camposRegistro[i].isEnabled();
+            camposRegistro[i].setEnabled(false);
+        }
+    }
+
+    /** Devolve a cada campo o estado guardado em travarCampos; campos desabilitados pela tela continuam assim. */
+    private void liberarCampos() {
+        if (camposHabilitados == null) {
+            return;
+        }
+        for (int i = 0; i < camposRegistro.length; i++) {
+            camposRegistro[i].setEnabled(camposHabilitados[i]);
+        }
+        camposHabilitados = null;
     }
 
     private void close(ActionEvent event) {
